The cricket rules checks try each scoring event on its own, from the opening state or from a state set by hand to five balls. No check scores an over from its first ball to its last, or asks which batter an action names once the strike has moved. Cover a complete over that includes a wide, because mistakes that build up between events would credit runs to the wrong player.

The present checks look at one step at a time. The wicket label is passed to `scoreActionFor` with the fixture `state`, where Vir Sethi is on strike, and the end of the over is reached by calling `next` on `lastBall`, which is `state.copy(balls = 5)`. These are good checks of single rules, but they jump to the interesting moment and never play the five balls before it. They also leave open whether the action follows the strike: a lookup that always returned the first squad member would give `g1131` for any action built from `state`, and that is the right answer there.

I want one realistic over that both functions are checked against. The events "1", "2", "wd", "0", "4", "1", "0" suit this: there are seven events but six counted balls, two singles that move the strike, and a wide while Wasi Khan is facing. I fold them through `next` with `runningFold`, which keeps the starting state and every state after it. A plain fold would give only the final state, and two wrong swaps along the way could cancel out and go unnoticed.

For the actions, each event has to be paired with the state before it, since the batter facing the ball is the one who gets the runs. Zipping the seven events with the eight states does exactly that and drops the final state. The first "1" should name `g1131`, and the "2" after it should name `g1132`. With the lookup mistake described above, the "2" would still name `g1131`, so the new check would fail where one built only from `state` passes. I compare the actions as text, so the check also pins the type and the runs of each event.

For the states, the ball count should read 0 1 2 2 3 4 5 6, where the repeated 2 is the wide. Vir Sethi faces first, Wasi Khan takes over after the single and stays on strike through the wide, and the second single brings Vir Sethi back for the last ball. That ball is a "0", so only the change of ends moves the strike, and Wasi Khan finishes on strike with the count at 6. The bowler should remain Xena Dutt until then and be blank only in the final state.

I compute the states in a getter rather than in an initialiser, so an exception from `next` fails the tests that use the over and not the construction of the whole test class. I stop at the sixth ball on purpose. What the count does once a new bowler is chosen, and whether runs taken on a wide move the strike, are separate rules that need checking in `next` before a test fixes them. The existing assertions stay as they are, because they still point at a single broken rule more directly than a whole over can.

@@ -46,6 +46,25 @@
         assertNull(scoreActionFor("W", state, squad))
     }
 
+    // Seven events for the six balls of one over, since the wide is not counted.
+    private val over = listOf("1", "2", "wd", "0", "4", "1", "0")
+
+    // The opening state, followed by the state after each event of the over.
+    private val overStates get() = over.runningFold(state) { current, event -> current.next(event) }
+
+    @Test
+    fun eachActionNamesTheBatterFacingThatEvent() {
+        // Every event is paired with the state before it, so the first single belongs to Vir Sethi
+        // and the events up to the second single belong to Wasi Khan.
+        assertEquals(
+            listOf("""{"type":"ball","runs":1,"striker_id":"g1131"}""", """{"type":"ball","runs":2,"striker_id":"g1132"}""",
+                """{"type":"extra","extra":"wd","runs":0,"striker_id":"g1132"}""", """{"type":"ball","runs":0,"striker_id":"g1132"}""",
+                """{"type":"ball","runs":4,"striker_id":"g1132"}""", """{"type":"ball","runs":1,"striker_id":"g1132"}""",
+                """{"type":"ball","runs":0,"striker_id":"g1131"}"""),
+            over.zip(overStates) { event, before -> scoreActionFor(event, before, squad).toString() },
+        )
+    }
+
     @Test
     fun strikeRotatesOnOddRunsAndAtTheOversEnd() {
         // An odd run swaps striker and non-striker and counts one ball.
@@ -60,6 +79,19 @@
         val lastBall = state.copy(balls = 5)
         assertEquals(ScorerState(ScorerPlayer("Wasi Khan"), ScorerPlayer("Vir Sethi"), ScorerPlayer(""), 6), lastBall.next("0"))
         assertEquals(ScorerState(ScorerPlayer("Vir Sethi"), ScorerPlayer("Wasi Khan"), ScorerPlayer(""), 6), lastBall.next("1"))
+    }
+
+    @Test
+    fun aWholeOverCarriesStrikeCountAndBowlerToItsEnd() {
+        // The count repeats 2 for the wide, which also leaves the strike where it was.
+        assertEquals("0 1 2 2 3 4 5 6", overStates.joinToString(" ") { "${it.balls}" })
+        assertEquals(
+            listOf("Vir Sethi") + List(5) { "Wasi Khan" } + listOf("Vir Sethi", "Wasi Khan"),
+            overStates.map { it.striker.name },
+        )
+        // The bowler stays for the whole over and is blanked only by its last ball.
+        assertTrue(overStates.dropLast(1).all { it.bowler.name == "Xena Dutt" })
+        assertEquals(ScorerState(ScorerPlayer("Wasi Khan"), ScorerPlayer("Vir Sethi"), ScorerPlayer(""), 6), overStates.last())
     }
 
     @Test
